The gzip helper's decompression path is hard to read and hard to trust. It closes the same streams up to three times across nested catch and finally blocks. It copies the result out of the buffer in two places and has an extra toByteArray call whose result is thrown away. Compression leaves its gzip stream unclosed when the write fails.

Both methods should be restructured so that each gzip stream is closed exactly once on every path, and errors are recorded once. Callers must see exactly the results they get today: null, empty, partial or full.

Today `decompress` declares `bos`, `bais` and `gzip` as nullable locals outside the try. It reads the whole stream in 1024-byte chunks and then, still inside the try, closes `gzip` and `bais`, takes `rt_data = bos.toByteArray()`, and flushes and closes `bos`. The catch block records the exception. In its own nested finally it closes all three streams again and takes `rt_data` again. The outer finally closes everything a third time and calls `bos.toByteArray()` with the result discarded. The comment there admits the repeated closing and says it does no harm. Harmless or not, a reader has to trace three close sequences to find out what is returned and when.

The cause is that the method handles resources by hand with nullable variables instead of scoping them. The same pattern appears in a smaller form in `compress`. There `gzip.close()` is the last statement inside the try, so when `gzip.write(data)` throws, the `GZIPOutputStream` is never closed and its deflater is left for the garbage collector. The comment on that close also carries the one real ordering rule in the method: the trailer is written on close, so `bos` may only be read after it.

I want both methods to use try-with-resources around the gzip stream alone. Closing a `GZIPInputStream` closes the `ByteArrayInputStream` it wraps, so the input stream does not need its own variable. A `ByteArrayOutputStream` holds only memory, and closing or flushing it does nothing, so it can live outside the try and be read once at the end. For `compress`, the try-with-resources header closes `gzip` at the end of the block, before the existing `return bos.toByteArray()`. The trailer-before-read ordering therefore still holds, and I reword the comment so it points at the block rather than at a close call that no longer exists. When `write` fails, close is now at least attempted. If close fails too, its exception is added as suppressed to the first one, and that first one is what gets recorded.

The code suggests one alternative: keep the explicit structure and just delete the duplicated outer finally. That would leave the catch block doing its own close-and-copy and would keep the null-checked variables. It is less change but leaves the method as hard to follow as before. Another alternative is a shared copy helper, but only `decompress` reads a stream, so a helper would have a single caller. I keep the existing loop, buffer size and Chinese comments in place and only reshape the scaffolding around them.

The most important constraint is that the results stay identical, because callers depend on them. Some callers pass the result straight into `new String(..., Sdk.charset)` or `Base64.encodeToString`. An empty array there yields an empty string, while null would throw. So I check each outcome against the current lines.

For null or empty input, the guard at the top still returns null before any stream exists. That part is untouched.

For valid gzip data, say the compressed form of the five bytes "hello", the old code fills `bos` with those five bytes and returns them through `rt_data`. The new code fills `bos` the same way, closes `gzip` when the try block ends, and returns `bos.toByteArray()`, which is the same five bytes.

For input that is not gzip at all, say the three bytes 1, 2, 3, the `GZIPInputStream` constructor throws while reading the header. In the old code `gzip` is still null at that point. The catch records the exception once, and the inner finally sets `rt_data` to the contents of the empty `bos`, so the method returns a zero-length array, not null. In the new code the resource was never created, so nothing is closed. The catch records the exception once, and `bos.toByteArray()` again returns a zero-length array.

For truncated gzip data, the read loop probably fails partway with an EOF-style exception after some chunks have already been written to `bos`. The old catch path copies those partial bytes into `rt_data` and returns them. The new code does the same, because `bos` keeps what was written and is read after the catch. I keep `catch (Exception e)` rather than narrowing it to `IOException`, so runtime failures from the inflater are still recorded and turned into a return value, as they are now.

The exception is still recorded exactly once in every case. In the old code the second and third close sequences can only record something if closing a `GZIPInputStream` or a `ByteArrayInputStream` throws, which in practice it does not. If close ever did fail in the new code after a successful read, the catch would record it and the fully read bytes would still be returned. That matches the intent of the old inner handlers.

`compress` keeps its test-mode shortcut that returns the input array itself, its `IOException` catch and its return of whatever `bos` holds. Writing into an in-memory buffer essentially never raises `IOException`, so the visible output is the same. The only difference is that the gzip stream is closed on the failure path. A null `data` still ends in a `NullPointerException` from `write`, as before, because that was never caught. I also update the class comment and the `@return` description of `decompress` so they spell out the null, empty-array and partial-data cases and the single close.

A test should pin down the round trip of a non-trivial payload through `compress` and then `decompress`. It should check that `decompress` returns null for null and for a zero-length array, and a zero-length array for bytes without a gzip header. For a compressed payload cut off after its header and some deflate data, it should check that the result is a non-null prefix of the original. It should also check that the error handler receives exactly one exception in each failing case.

@@ -1,6 +1,7 @@
 /*
  * Gzip-compresses and decompresses byte arrays in memory. IO errors are reported to the SDK error
- * handler instead of being thrown. Both methods work entirely on ByteArray streams, and the result
+ * handler instead of being thrown. Each gzip stream is closed exactly once by try-with-resources,
+ * on success and on failure alike. Both methods work entirely on ByteArray streams, and the result
  * is taken from the output buffer once the gzip stream has been handled.
  */
 package ad.web;
@@ -19,11 +20,10 @@
             return data;
         }
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        try {
-            GZIPOutputStream gzip = new GZIPOutputStream(bos);
+        // The gzip stream is closed when this block ends, even if write fails. Closing writes the
+        // gzip trailer into bos, so the bytes must be read only after this block.
+        try (GZIPOutputStream gzip = new GZIPOutputStream(bos)) {
             gzip.write(data);
-            // close writes the gzip trailer into bos, so the bytes must be read only after this.
-            gzip.close();
         } catch (IOException e) {
             Sdk.getInstance().getErrorHandler().recordException(e);
         }
@@ -35,80 +35,32 @@
     /**
      * 解压
      *
-     * @return 解压后的数据
+     * @return 解压后的数据；输入为 null 或空时返回 null；输入不是 gzip 数据时返回空数组；
+     *         解压中途出错时返回出错前已经解压出的部分数据
      */
     public static byte[] decompress(byte[] data) {
         // Null or empty input yields null, not an empty array.
         if (null == data || data.length == 0) {
             return null;
         }
-        ByteArrayOutputStream bos = null;
-        ByteArrayInputStream bais = null;
-        GZIPInputStream gzip = null;
-        byte[] buf;
-        byte[] rt_data = null;
-        try {  //  创建一个新的输出流
-            bos = new ByteArrayOutputStream();
-            //  创建一个 ByteArrayInputStream，使用 data 作为其缓冲区数组
-            bais = new ByteArrayInputStream(data);
-            //  使用默认缓冲区大小创建一个 GZIPInputStream
-            gzip = new GZIPInputStream(bais);
-            buf = new byte[1024];
+        //  创建一个新的输出流；它只持有内存，关闭它没有任何作用，因此不需要关闭
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        //  使用默认缓冲区大小创建一个 GZIPInputStream，读取以 data 为缓冲区的 ByteArrayInputStream；
+        //  离开 try 时只关闭一次，同时关闭其内部的输入流
+        try (GZIPInputStream gzip = new GZIPInputStream(new ByteArrayInputStream(data))) {
+            byte[] buf = new byte[1024];
             int num = -1;
             //  将未压缩数据读入一个字节数组
             while ((num = gzip.read(buf, 0, buf.length)) != -1) {
 
                 bos.write(buf, 0, num);
             }
-
-            gzip.close();
-
-            bais.close();
-            //  关闭此输出流并释放与此流有关的所有系统资源
-            rt_data = bos.toByteArray();
-            bos.flush();
-            bos.close();
-
         } catch (Exception e) {
-            try {
-
-                Sdk.getInstance().getErrorHandler().recordException(e);
-            } finally {
-                try {
-                    if (gzip != null) {
-                        gzip.close();
-                    }
-                    if (bais != null) {
-                        bais.close();
-                    }
-                    if (bos != null) {
-                        rt_data = bos.toByteArray();
-                        bos.flush();
-                        bos.close();
-                    }
-                } catch (Exception e1) {
-                    Sdk.getInstance().getErrorHandler().recordException(e1);
-                }
-            }
-        } finally {
-            // This runs on both paths and closes the streams again. Closing ByteArray streams more
-            // than once has no effect.
-            try {
-                if (gzip != null) {
-                    gzip.close();
-                }
-                if (bais != null) {
-                    bais.close();
-                }
-                if (bos != null) {
-                    bos.toByteArray();
-                    bos.flush();
-                    bos.close();
-                }
-            } catch (Exception e) {
-                Sdk.getInstance().getErrorHandler().recordException(e);
-            }
+            // The failure is recorded once. Whatever was inflated before it stays in bos, and input
+            // that is not gzip at all leaves bos empty.
+            Sdk.getInstance().getErrorHandler().recordException(e);
         }
-        return rt_data;
+        // gzip is closed by now, so bos holds everything that was decompressed.
+        return bos.toByteArray();
     }
 }
